When a follow request throws, the caller always gets the text "Unexpected error", so a user who is offline or whose request timed out cannot tell that from a fault in the app. A cancelled request is reported as the same failure, although nothing went wrong.

Please make the messages distinguish an unreachable server, a timeout and other network trouble. Give HTTP 408, 429, 502, 503 and 504 a readable name, as 404 already has. Cancellation should produce no callback at all. All other codes and exceptions must keep their present texts.

The weak point is the catch block in launchRequest. It catches Exception and calls onError with the literal "Unexpected error", and its own comment says that every thrown exception, whatever its cause, produces this same message. HTTP failures are treated better, because describeHttpError turns a code into a text that at least contains the code. The exception is discarded at the point where its type could still say something useful. For a mobile client, a lost connection is probably the most common way for a follow request to fail, so the least informative message covers the most ordinary case.

The second problem in that block is cancellation. CancellationException is an Exception, so the catch takes it and reports a failed request. In coroutine code that exception is the normal signal that the work is no longer wanted, and it should travel on instead of becoming an error text. I therefore put a separate catch for CancellationException ahead of the general one and rethrow it there. The order matters, because Kotlin uses the first matching catch clause, and the general clause would otherwise still win.

For the remaining exceptions I want a function that mirrors describeHttpError: it takes the exception and returns a string. Showing e.message would need less code, but those texts are written for developers, may be null, and can include host names. The type is the steadier source. I need only four outcomes: "Could not reach the server", "Request timed out", "Network error", and the existing "Unexpected error" for everything that is not an IOException. A longer catalogue would add distinctions that a user cannot act on.

The order of the branches needs care here too. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so the IOException branch has to come after them. For timeouts I match InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, so connect and read timeouts are included, and OkHttp raises the plain InterruptedIOException when a limit on the whole call expires. Matching only the subclass would let that last case fall through to "Network error".

Two inputs show the effect. If the host name cannot be resolved and UnknownHostException is thrown, onError receives "Unexpected error" today and "Could not reach the server" afterwards. If the server answers 503, describeHttpError has no entry for it, so today the else branch returns "Unexpected error: 503"; afterwards the result is "Service Unavailable (503)". An IllegalStateException still gives "Unexpected error", and 418 still gives "Unexpected error: 418", as the KDoc example says.

I extend the HTTP table only with codes that describe a passing condition: 408, 429, 502, 503 and 504. These belong with the network cases, because they also tell the user that trying again later makes sense. The new texts follow the pattern of the existing entries, the standard reason phrase followed by the code in brackets. The entries for 403, 404, 405 and 500 stay as they are, and I see no reason to name every remaining code when the fallback already shows the number.

For callers the signatures do not change. The profile screen passes toggleFollow a lambda that takes a result and a message, and that still fits. The lambdas given to fetchRequest take only a Boolean, so the finer texts do not reach them, but the cancellation rule does. It still has to be checked that no caller compares the message with "Unexpected error", and that none waits for a callback after cancellation, for example to hide a progress indicator. The first seems unlikely for a display text, and the second probably matters little once the work has been abandoned.

One imprecision remains. An IOException raised while the response body is being read or parsed also becomes "Network error", even if the real cause is a malformed body. Separating that would mean depending on the exception types of a particular converter, which is too much for this purpose. The comments need attention as well: the one in the catch block becomes false and goes, the header should mention the silent cancellation, and toggleFollow deserves a short KDoc because its callers are the ones who get the message.

A test should go through toggleFollow with a fake MessengerApi, since the describing functions are private. It should throw UnknownHostException, ConnectException, SocketTimeoutException, a plain InterruptedIOException, a plain IOException and an IllegalStateException, and check the text for each. The SocketTimeoutException and InterruptedIOException cases guard the order of the branches. A further case should throw CancellationException and assert that the callback never runs, and another should return each of the five new codes plus 418. The tests will probably have to replace the main dispatcher.

@@ -2,13 +2,19 @@
  * Runs follow-related calls on MessengerApi in a coroutine and reports each outcome through a
  * plain callback. Both public methods wrap one suspend call together with a success adapter and an
  * error adapter, then hand all three to launchRequest. launchRequest checks isSuccessful and turns
- * failed HTTP codes and thrown exceptions into message strings. The token is read from
- * tokenProvider when the request runs, not when the runner is built.
+ * failed HTTP codes and thrown exceptions into message strings; a cancelled request reports
+ * nothing. The token is read from tokenProvider when the request runs, not when the runner is
+ * built.
  */
 package ir.velvania.mresalat.ui.utils
 
 import api.service.MessengerApi
 import app.chat3.ApiConfig
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -29,6 +35,11 @@
         )
     }
 
+    /**
+     * A failed request hands ToggleFollowErrorCallback a message that names the kind of failure:
+     * see describeHttpError for HTTP codes and describeException for thrown exceptions. If the
+     * request is cancelled, no message is produced.
+     */
     fun toggleFollow(type: ApiConfig.FollowStatus, id: String, callback: (Boolean, String) -> Unit) {
         launchRequest(
             request = { apiService.toggleFollow(tokenProvider(), id, type.toString()) },
@@ -53,11 +64,26 @@
                     val msg = describeHttpError(response.code())
                     onError(msg)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on without calling onError.
+                throw e
             } catch (e: Exception) {
-                // Every thrown exception, whatever its cause, produces this same message.
-                onError("Unexpected error")
+                onError(describeException(e))
             }
         }
+    }
+
+    /**
+     * For example, UnknownHostException gives "Could not reach the server" and
+     * IllegalStateException gives "Unexpected error". The IOException branch must stay below the
+     * branches for its subclasses.
+     */
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "Could not reach the server"
+        // SocketTimeoutException is a subclass, so connect and read timeouts are covered too.
+        is InterruptedIOException -> "Request timed out"
+        is IOException -> "Network error"
+        else -> "Unexpected error"
     }
 
     /**
@@ -69,7 +95,12 @@
         403 -> "Forbidden (403)"
         404 -> "Not Found (404)"
         405 -> "Method Not Allowed (405)"
+        408 -> "Request Timeout (408)"
+        429 -> "Too Many Requests (429)"
         500 -> "Internal Server Error (500)"
+        502 -> "Bad Gateway (502)"
+        503 -> "Service Unavailable (503)"
+        504 -> "Gateway Timeout (504)"
         else -> "Unexpected error: $code"
     }
 }
